Betting on one handicap match can go past the user's per-match limit. Each stake is checked only against the stored minimum and maximum bet, never against what the slip already holds for that match. A user whose maximum bet is 50000 and per-match limit 30000 can add two 20000 bets on the same match, and nothing objects. The app should refuse a stake that would take one match's total on the handicap slip past the stored per-match limit, with an alert like the existing amount alerts. It should also be able to check a whole slip before it is sent, and say how much more one match can still take.

Today `checkAmount` opens two cursors through `UserDAO`, one for the minimum bet credit and one for the maximum, and reads the first row of each. It parses the entered text and shows an alert when the amount is below the minimum or above the maximum. It returns true only when both inclusive bounds hold. That is a check on one stake on its own. The stored user row also has a `max_bet_per_match` column, a limit on everything staked on one match. Nothing in the amount check looks at it. So the limit the user actually agreed to is never enforced on the device.

The handicap slip lives in `handiMatchList`, a shared static list. The handicap adapter adds `Match` copies to it as the user picks bets, and `getTotalAmount` sums every entry's amount. That total covers the whole slip. It says nothing about how much of it sits on one match. A gp bet and a body bet on the same fixture are two separate entries, made by `setMatchWithBet` with different bet team ids, so one match can appear several times. The per-match total has to add up all of them.

Take a user with min 1000, max 50000 and a per-match limit of 30000, whose slip already holds 20000 on a match. Entering 15000 on that match today passes `checkAmount`: 15000 is at least 1000 and at most 50000, so it returns true and the bet is accepted. The match then carries 35000. I want the new check to refuse that 15000, because 20000 plus 15000 is over 30000. It should accept 10000, because 20000 plus 10000 is exactly 30000 and the bound stays inclusive like the other two.

I leave `checkAmount` itself alone. It takes only a context and a string, and a test already calls it with "1000" and "20000" and expects true, so it can't learn about matches without changing what those callers get. Instead I add `checkMatchAmount(Context, Match, String)`. It runs `checkAmount` first and returns false straight away if that fails, so a too-small or too-large stake still shows exactly the alert it shows today. Only after that does it compare against the per-match limit. The user never sees two alerts for one entry. Non-numeric text still throws from `parseDouble` inside `checkAmount`, as documented, before any per-match work.

Summing one match's entries needs a match identity. `setMatch` and `setMatchWithBet` copy `getSid()` from the source `Match`, so every bet built from the same fixture carries the same sid. I add `getMatchTotalAmount(Match)` next to `getTotalAmount`, with the same loop shape. I compare sids through `String.valueOf` on both sides. That gives a value comparison whether the getter returns a number or a string, and avoids a reference comparison that would silently miss matches if it is a string. The existing `getTotalAmount` is unchanged, so whatever shows the slip total still gets the same number.

One edge case matters. When the user edits the amount of an entry that is already in the list, that entry's old amount must not count toward the new one. `getMatchTotalAmount` skips the target when it is the very same object as a list entry. A fresh copy that is not in the list yet is still counted against everything already there. I skip by identity rather than by sid and bet team, because two distinct bets with the same team on one match are still two stakes.

The limit itself comes from `getMaxBetPerMatch`. It opens `userDAO.getAllUser()`, moves to the first row and reads `max_bet_per_match` with `getColumnIndexOrThrow`, the same column name and access pattern the user reader already uses. It closes the cursor and returns the value. I read the one column rather than building a whole `User` through `getUser`, because the per-match check runs on every stake entry. I note on the comment above `getMinAmout` that this helper opens its own cursor on each call rather than going through `getUser`. Like `getUser`, it needs a stored user row, and the comment says so instead of pretending otherwise.

The alert follows the wording of the existing ones. It states the per-match maximum, then how much is already on the match, so the user knows what went wrong. It logs `checkMatchAmount():checkState=` with the result, as `checkAmount` does under its own name.

A stake check at entry time doesn't cover slips built some other way, or slips whose limit changed after the bets were added. So I also add `checkHandiMatchList(Context)`, for use just before the slip is sent. It walks `handiMatchList`. For each entry it adds the entry's own amount to `getMatchTotalAmount` of that entry, which skips the entry itself, to get the full total for its match. It stops at the first match over the limit, with one alert naming the two teams through the English names already copied onto every `Match`, and returns false. An empty list returns true without touching the database, so a user with no stored row and an empty slip is not pushed into a cursor failure. A match with several entries is checked once per entry. That is redundant but harmless, and it avoids building a map keyed on an id whose type I would have to assume.

For the UI I add `getRemainingMatchAmount(Context, Match)`. It returns the per-match limit minus what the slip already holds for that match, floored at 0, so a screen can show how much more a match will take. With the 30000 limit and 20000 staked it returns 10000. If the limit was lowered to 15000 after the bets were placed, it returns 0 rather than -5000.

No existing name, message or result changes. `checkAmount`, `getTotalAmount`, `getMinAmout`, `getMaxAmout` and `getUser` keep their signatures and behaviour, and `handiMatchList` keeps its type. Only comments change around them: the class header now mentions the per-match limit, the `handiMatchList` comment says the per-match totals read it too, and the `checkAmount` comment says it ignores the per-match limit and that `checkMatchAmount` runs it first. No import is needed. Everything new uses `Cursor`, `UserDAO`, `ViewUtility`, `Log` and `Match` members the file already calls in the same way.

A test should store a user with min 1000, max 50000 and per-match limit 30000, and put an entry of 20000 on a match into `handiMatchList`. It should then assert that `checkMatchAmount` with "10000" returns true and with "15000" returns false. It should assert that `getRemainingMatchAmount` gives 10000, and that `checkHandiMatchList` is true with that list. After adding a second entry of 15000 for the same sid, `checkHandiMatchList` should be false. Re-checking the first entry itself with "15000" should be true, because its own old amount is skipped. An entry on a different sid must not affect any of these totals. A "500" stake should still fail through the minimum alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and app-wide state for the app. They cover network checks, bet-amount checks
- * against limits read through UserDAO, copying Match objects and tagging each copy as a gp or body
+ * against limits read through UserDAO, including the per-match limit that all bets on one match
+ * share in handiMatchList, copying Match objects and tagging each copy as a gp or body
  * bet, and reading the stored user row. They also write and read logs through LogDAO, format text
  * and times, and encrypt strings to URL-safe Base64. Public static fields such as handiMatchList,
  * which getTotalAmount sums, hold state shared between screens. Each database helper builds a new
@@ -67,7 +68,8 @@
 	public static int mixPerLayCount = 0;
 
 	/**
-	 * Summed by getTotalAmount, so entries added here change that total immediately.
+	 * Summed by getTotalAmount, and per match by getMatchTotalAmount, checkMatchAmount and
+	 * checkHandiMatchList, so entries added here change those totals immediately.
 	 */
 	public static List <Match> handiMatchList = new ArrayList<>();
 
@@ -135,7 +137,8 @@
 	 * Reads the first row of each limit cursor, so both limit queries must return at least one
 	 * row. parseDouble throws on text that is not a number. Example: with min 1000 and max 50000,
 	 * an amount of 500 shows the minimum alert and returns false, and 50000 returns true because
-	 * both bounds are inclusive.
+	 * both bounds are inclusive. It does not look at the per-match limit; checkMatchAmount runs
+	 * this check first and then that one.
 	 */
 	public static boolean checkAmount(Context context, String amount) {
 		UserDAO userDAO = new UserDAO(context);
@@ -175,6 +178,37 @@
 
 		return checkState;
 
+	}
+
+	/**
+	 * Runs checkAmount first and returns false with its alert if that fails. Otherwise adds the
+	 * entered amount to what handiMatchList already holds for the same match and compares the sum
+	 * with the stored max_bet_per_match; this bound is inclusive too. Example: with a per-match
+	 * limit of 30000 and 20000 already on the match, 10000 returns true and 15000 shows the
+	 * per-match alert and returns false.
+	 */
+	public static boolean checkMatchAmount(Context context, Match match,
+			String amount) {
+		if (!checkAmount(context, amount)) {
+			return false;
+		}
+
+		double maxPerMatch = getMaxBetPerMatch(context);
+		double staked = getMatchTotalAmount(match);
+		double dAmount = Double.parseDouble(amount);
+
+		boolean checkState = staked + dAmount <= maxPerMatch;
+
+		if (!checkState) {
+			ViewUtility.showAlertDialog(context,
+					"Maximum Bet Amount per Match is " + maxPerMatch
+							+ ". " + staked
+							+ " is already bet on this match");
+		}
+
+		Log.i("Utility", "checkMatchAmount():checkState=" + checkState);
+
+		return checkState;
 	}
 
 	/**
@@ -270,6 +304,54 @@
 		}
 		return tAmount;
 
+	}
+
+	/**
+	 * Sums the amounts in handiMatchList whose sid equals target's sid, gp and body bets alike.
+	 * target itself is skipped when it is already in the list, so re-checking an edited entry does
+	 * not count its old amount. Sids are compared through String.valueOf.
+	 */
+	public static double getMatchTotalAmount(Match target) {
+		double tAmount = 0;
+		String targetSid = String.valueOf(target.getSid());
+		for (Match match : Utility.handiMatchList) {
+			if (match == target) {
+				continue;
+			}
+			if (targetSid.equals(String.valueOf(match.getSid()))) {
+				tAmount += match.getAmount();
+			}
+		}
+		return tAmount;
+	}
+
+	/**
+	 * Checks the whole handiMatchList against the per-match limit, e.g. before the slip is sent.
+	 * Stops at the first match whose bets together exceed the limit, shows one alert for it and
+	 * returns false. An empty list returns true without reading the user row.
+	 */
+	public static boolean checkHandiMatchList(Context context) {
+		if (Utility.handiMatchList.isEmpty()) {
+			return true;
+		}
+
+		double maxPerMatch = getMaxBetPerMatch(context);
+
+		for (Match match : Utility.handiMatchList) {
+			double matchTotal = getMatchTotalAmount(match) + match.getAmount();
+			if (matchTotal > maxPerMatch) {
+				ViewUtility.showAlertDialog(context,
+						"Maximum Bet Amount per Match is " + maxPerMatch
+								+ ". The bets on " + match.getHometeam_eng_name()
+								+ " - " + match.getAwayteam_eng_name()
+								+ " come to " + matchTotal);
+				Log.i("Utility", "checkHandiMatchList():checkState=false");
+				return false;
+			}
+		}
+
+		Log.i("Utility", "checkHandiMatchList():checkState=true");
+		return true;
 	}
 
 	/**
@@ -403,7 +485,7 @@
 
 	/**
 	 * getMinAmout, getMaxAmout and getUserID each reopen the database through getUser on every
-	 * call.
+	 * call. getMaxBetPerMatch opens its own cursor on every call instead of going through getUser.
 	 */
 	public static double getMinAmout(Context context) {
 		User user;
@@ -421,6 +503,34 @@
 
 		return user.getMax_bet_credit();
 
+	}
+
+	/**
+	 * Reads max_bet_per_match from the first stored user row without building the whole User.
+	 * Like getUser, it needs a stored user row.
+	 */
+	public static double getMaxBetPerMatch(Context context) {
+		UserDAO userDAO = new UserDAO(context);
+
+		Cursor userCursor = userDAO.getAllUser();
+
+		userCursor.moveToFirst();
+
+		double maxPerMatch = userCursor.getDouble(userCursor
+				.getColumnIndexOrThrow("max_bet_per_match"));
+
+		userCursor.close();
+
+		return maxPerMatch;
+	}
+
+	/**
+	 * What can still be staked on match before the per-match limit is reached, never below 0.
+	 * Example: a limit of 30000 with 20000 already in handiMatchList for the match gives 10000.
+	 */
+	public static double getRemainingMatchAmount(Context context, Match match) {
+		double remaining = getMaxBetPerMatch(context) - getMatchTotalAmount(match);
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	public static int getUserID(Context context) {
